The invisible section polygons that make taps on a section register are built from the buckets only once per style. If the bucket metadata changes while the style stays loaded, taps keep hitting the old sections and new ones do not respond.

Callers need a way to replace the polygons with those of the current buckets without reloading the style. It should also work when the sections were never set up, or when the invisible layer is missing. An empty set of buckets should leave nothing to tap. The existing one-time setup call must behave as it does now.

The KDoc on showSectionFeatures says it feeds the "sections" source once, and the comment at the top says the fill layer is installed once per style. That suits the first load: the function registers a GeoJsonSource, turns every bucket that yields one into a polygon, adds "section-layer-invisible" if it is absent, and hands the polygons to the source. Nothing here gives that source a second set of polygons afterwards. The hit area for section taps is therefore fixed by whichever buckets arrive first.

Take a first call whose buckets give polygons with "mk" values "s:101" and "s:102". The source holds those two. Suppose the listings then change and the buckets give "s:102" and "s:103". Calling showSectionFeatures again leaves "s:101" and "s:102" in place, so a tap on section 101 still finds a polygon and a tap on the area of section 103 finds none. With the new refreshSectionFeatures, the same second input makes the source hold "s:102" and "s:103". The source is replaced as a whole, so I need no comparison between the old and new buckets.

The simplest alternative is to drop the once-only rule and let showSectionFeatures always push its data. I don't want that, because its documented contract is to run once, and a caller may well invoke it repeatedly and count on the repeats being cheap. A Boolean parameter with a default is another option. It would keep plain calls compiling, but it changes the function's type, which matters if the function is passed as a reference somewhere, and a bare true at a call site says little. A separate function with the same parameter type leaves the existing entry point alone and names the intent.

Removing the source and the layer and then running the setup again would also give fresh polygons. However, a source cannot sensibly be removed while a layer still uses it, so the order of removal would matter, and the layer would return at the top of the stack instead of where it was. Calling setGeoJson on the existing source avoids both problems. The layer reads from the source by its id, "sections", so it picks up the new data with its filter and zero opacity unchanged.

Both functions need the same polygon construction and the same layer setup, so I move each into a private helper. buildSectionPolygons keeps the two existing rules: buckets for which buildPolygonFeature returns null are dropped, and only the first polygon for each "mk" value is kept. addSectionLayerIfMissing holds the existing layer block behind its existing null check, and it takes a Style, which needs an import. In showSectionFeatures the source is still added before any polygon is built, and the layer is still added before the data is set. The one shift is that removing duplicates now happens just before the layer check instead of just after it, which does not affect the result.

The refresh has two incomplete states to handle. If the style has no "sections" source, which is the case before setup or after a new style loads, it delegates to showSectionFeatures, so a caller does not have to track whether setup has happened. If the source exists but the layer does not, for example because building a polygon threw during setup after the source was added, the refresh adds the layer before it sets the data. Without that step the source would be filled but nothing would be there to receive the taps.

In the refresh I build the polygons before touching the style's layer or data. If construction throws, the previous polygons remain usable. An empty bucket map produces an empty FeatureCollection, which clears the source, and that is right when no sections are left. Features without an "mk" property still share the null key, so only the first of them survives, exactly as in the present distinctBy call. Like the other helpers, the refresh reads map.style with !! and throws when no style is loaded, so the comment at the top has to cover three helpers now.

The refresh changes only the section polygons and, where missing, adds their source and layer. The GeoJSON source paired with the map in MapAndGeoJsonSource is probably the one for the markers, and a caller with new buckets has to update it separately, so the KDoc says that markers are not touched. The map view and the animator listener use setAllSectionLayersVisible, whose signature and behaviour do not change.

A test should call showSectionFeatures with one set of buckets and refreshSectionFeatures with another, then check that the source received only the second set. It should also cover a refresh on a style without the source, a refresh with the layer missing, and an empty map. One more case should pin down that a second showSectionFeatures call still sends no data.

@@ -1,13 +1,15 @@
 /*
  * Names the Mapbox layers for row and section markers and provides helpers that act on a
- * MapboxMap's current style. One restores icon opacity on the section marker layers; the other
+ * MapboxMap's current style. One restores icon opacity on the section marker layers; another
  * installs, once per style, a hidden fill layer over a "sections" GeoJSON source built from bucket
- * metadata. Both read map.style with !!, so they throw unless a style is loaded.
+ * metadata; the third replaces the polygons in that source when the buckets change. All of them
+ * read map.style with !!, so they throw unless a style is loaded.
  */
 package com.galrotro.maps.mapbox.hybrid
 
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.layers.Layer
@@ -44,7 +46,8 @@
 
     /**
      * Feeds the "sections" source, once, with one invisible polygon per bucket, so taps on section
-     * polygons register as well as taps on markers.
+     * polygons register as well as taps on markers. A call on a style that already has the source
+     * returns without changing it; use [refreshSectionFeatures] when the buckets have changed.
      */
     fun showSectionFeatures(
         featuresAndMap: Pair<Pair<FeatureCollection, Map<String, HybridListingBucketMeta>>, MapAndGeoJsonSource>
@@ -62,11 +65,36 @@
         val sectionSource = GeoJsonSource("sections")
         style.addSource(sectionSource)
 
-        // Buckets that yield no polygon are dropped.
-        val polygonFeatures = features.second.values.mapNotNull {
-            HybridListingGeojsonHelper.buildPolygonFeature(it, null)
+        val polygons = buildSectionPolygons(features.second.values)
+        addSectionLayerIfMissing(style)
+        sectionSource.setGeoJson(polygons)
+    }
+
+    /**
+     * Replaces the polygons in the "sections" source with those of the given buckets, so taps
+     * follow the current buckets without a style reload. An empty bucket map clears the polygons.
+     * If the source is not there yet, this does the same as [showSectionFeatures]. Markers are not
+     * touched.
+     */
+    fun refreshSectionFeatures(
+        featuresAndMap: Pair<Pair<FeatureCollection, Map<String, HybridListingBucketMeta>>, MapAndGeoJsonSource>
+    ) {
+        val (features, mapAndSource) = featuresAndMap
+        val style = mapAndSource.map.style!!
+
+        val sectionSource = style.getSourceAs<GeoJsonSource>("sections")
+        if (sectionSource == null) {
+            showSectionFeatures(featuresAndMap)
+            return
         }
 
+        // Built first, so the old polygons stay in place if this throws.
+        val polygons = buildSectionPolygons(features.second.values)
+        addSectionLayerIfMissing(style)
+        sectionSource.setGeoJson(polygons)
+    }
+
+    private fun addSectionLayerIfMissing(style: Style) {
         if (style.getLayer("section-layer-invisible") == null) {
             style.addLayer(FillLayer("section-layer-invisible", "sections").apply {
                 // Only features whose "detail" property equals "section" are filled.
@@ -77,10 +105,17 @@
                 )
             })
         }
+    }
+
+    private fun buildSectionPolygons(buckets: Collection<HybridListingBucketMeta>): FeatureCollection {
+        // Buckets that yield no polygon are dropped.
+        val polygonFeatures = buckets.mapNotNull {
+            HybridListingGeojsonHelper.buildPolygonFeature(it, null)
+        }
 
         // one polygon per "mk" property
-        sectionSource.setGeoJson(FeatureCollection.fromFeatures(polygonFeatures.distinctBy { feature ->
+        return FeatureCollection.fromFeatures(polygonFeatures.distinctBy { feature ->
             feature.properties()?.get("mk")
-        }))
+        })
     }
 }
